The recommendation record keeps the rating, completed works, favourites, reviews and recommendation counts as raw text. Any screen that wants to sort sellers or show a number has to parse those strings itself, and each one has to deal with null, blank or malformed values on its own. Comparing the strings directly gives wrong orders, for example "10" sorts before "9". The record itself should offer the rating and counts as numbers, treating unusable text as zero instead of throwing. It should also offer ready-made orderings by rating, completed works and recommendations, so lists sort the same way everywhere.

Right now the class is a plain holder. Fourteen String fields are filled by a positional constructor, and each one is read back through a getter that returns the stored reference unchanged. The comment above the fields already states the gap. Counts and the rating are text, and "any arithmetic or sorting on them needs the caller to parse the text first and to handle a value that is null or not a number." I know the program builds these records from JSON with calls like obj.getString("seeler_id"), and elsewhere from values gathered on a vendor info screen. Whatever the server sends therefore lands here verbatim, and it is not guaranteed to be a clean number.

Leaving parsing to every caller causes two problems. First, the parsing rules drift between screens: one adapter may treat a bad rating as zero, another may crash. Second, anyone tempted to sort on the strings gets lexicographic order. Take two sellers whose completed_works are "10" and "9". "10".compareTo("9") is negative, so an ascending string sort puts ten before nine and a descending one puts nine first. Both orders are wrong. For the rating, Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. An adapter that binds a record with a missing rating would fail at the point of parsing.

The fix belongs in the record, because the record is what knows which of its fields are numeric. I plan to add one numeric accessor per numeric field: getCompletedWorksCount, getTotalFavoriteCount, getAllReviewsCount and getTotalRecommendedCount return int, and getRatingValue returns float. All of them go through two private static helpers, parseCount and parseRating. Each accessor sits right after the getter and setter pair of its field, so a reader sees the raw and parsed views together.

I considered changing the field types to int and float. The code points against that. The constructor takes fourteen Strings and callers pass JSON strings straight in. The getters and setters are public, and the getters return String. The fields are package-visible, so other classes in the package may assign text to them directly. Any type change would break every construction site and any Gson-style mapping that depends on the field types. It would also change what the existing getters return. Keeping the text fields and adding parsed views on top changes nothing for current callers. getRating still returns exactly the stored reference, null included.

I also considered caching the parsed values in extra fields. The setters and the package-visible fields can replace the text at any time, so a cache would go stale unless every write path invalidated it, and direct field writes bypass the setters. Parsing on every call is cheap for strings this short and is always consistent with the current text. The header comment will say so.

The parsing rules are these. parseCount returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException, which covers blank text, letters and decimals like "12.0". I keep counts strict on purpose: a count is a whole number, and guessing a truncation rule for "12.7" would be inventing semantics. A negative number that parses, such as "-3", is returned as is. I do not clamp it, because hiding a bad server value would make it harder to notice. parseRating returns 0f for null, trims and calls Float.parseFloat, and returns 0f on NumberFormatException. It also returns 0f when the result is NaN or infinite. Float.parseFloat accepts the text "NaN" and "Infinity", and Float.compare places NaN above every other value, so without this guard a garbage "NaN" rating would sort to the top of a highest-first list.

For ordering I add three public static final comparators next to the fields. BY_RATING_DESC compares the parsed ratings with Float.compare, second against first, so higher ratings come first. When ratings are equal it falls back to the reviews count, most first, because a 4.5 from forty reviews should come ahead of a 4.5 from one. BY_COMPLETED_WORKS_DESC and BY_RECOMMENDED_DESC compare their counts with Integer.compare, also descending. I use Integer.compare rather than subtraction so that extreme parsed values cannot overflow. These are the orderings a recommended-seller list most plausibly needs. Favourites get an accessor but no comparator, because nothing in the record suggests sorting by them yet.

I write the comparators as anonymous classes instead of lambdas. This code probably runs on Android, where lambda support depends on the build configuration, and an anonymous Comparator compiles everywhere. Comparator is the only new dependency, so the package line gets an import of java.util.Comparator and nothing else.

Here is how the two examples play out under the new code. With completed_works "10" and "9", getCompletedWorksCount returns 10 and 9. Integer.compare(9, 10) is negative, so BY_COMPLETED_WORKS_DESC puts the ten first, where string comparison put it after. With one record rated null and another rated " 4.5 ", today a caller parsing directly gets NullPointerException for the first. Now getRatingValue returns 0f and 4.5f, and BY_RATING_DESC places the 4.5 seller ahead without throwing.

A tie example shows the fallback. Two records both rated "4" with all_revies "40" and "1" give equal ratings, since Float.compare(4f, 4f) is 0. The comparator then compares 1 against 40 and puts the forty-review seller first. If both the ratings and the review counts are equal, the comparator returns 0. A stable sort such as Collections.sort then keeps the server's original order, which is what I want.

Two comments become false and need mending. The header says "Nothing is computed or checked here". That stops being true, so it will now say that the getters still return the stored reference while the numeric accessors parse on each call and the comparators order by those parsed values. The field comment says arithmetic and sorting need the caller to parse first. It will now point to the accessors and comparators and state that null, blank or non-numeric text reads as zero. The constructor comment about positional arguments stays accurate and is untouched.

Nothing else changes. The constructor signature, every existing getter and setter, the field names and their package visibility stay the same. The is_avail field stays raw text with its comment unchanged, because nothing in the record tells me which strings mean available, and guessing would be worse than leaving the comparison to callers.

A test should pin down the parsing edges: null, "", "  7  ", "abc" and "12.0" for a count, giving 0, 0, 7, 0 and 0. For the rating it should check null, "4.5", "NaN" and "Infinity", giving 0f, 4.5f, 0f and 0f. It should also sort a list with counts "9", "10" and "2" through BY_COMPLETED_WORKS_DESC and expect 10, 9, 2. It should check the rating tie-break on review count. Finally, it should confirm that getRating still returns the exact string passed to the constructor, so the raw view is unaffected.

@@ -1,18 +1,23 @@
 /*
  * Holds one record of fourteen text values, filled in a single step by the constructor and then
- * read or replaced one field at a time through the getter and setter pairs. Nothing is computed or
- * checked here: each getter returns exactly the reference that the constructor or the matching
- * setter last stored, null included. The fields have no access modifier, so other classes in the
- * same package can also read and write them directly without going through the setters.
+ * read or replaced one field at a time through the getter and setter pairs. Each getter returns
+ * exactly the reference that the constructor or the matching setter last stored, null included.
+ * The counts and the rating also have numeric accessors that parse the stored text on every call,
+ * and the comparators below order records by those parsed values. The fields have no access
+ * modifier, so other classes in the same package can also read and write them directly without
+ * going through the setters.
  */
 package com.services.anyservice.model;
 
+import java.util.Comparator;
+
 public class Recomendedlistmodel {
 
     /**
-     * Every field is a String, even the ones holding counts or a rating. Any arithmetic or sorting
-     * on them needs the caller to parse the text first and to handle a value that is null or not a
-     * number.
+     * Every field is a String, even the ones holding counts or a rating, so the raw text from the
+     * server is kept as it came. For arithmetic or sorting, use the numeric accessors or the
+     * comparators instead of parsing the text in each caller: they read null, blank or non-numeric
+     * text as zero rather than throwing.
      */
     String seeler_id;
     String seller_profile_pic;
@@ -28,6 +33,41 @@
     String all_revies;
     String total_reccomened;
     String services_cats;
+
+    /**
+     * Orders records by rating, highest first. Records with the same rating are ordered by the
+     * number of reviews, most first, so a rating backed by more reviews comes ahead.
+     */
+    public static final Comparator<Recomendedlistmodel> BY_RATING_DESC = new Comparator<Recomendedlistmodel>() {
+        @Override
+        public int compare(Recomendedlistmodel first, Recomendedlistmodel second) {
+            int byRating = Float.compare(second.getRatingValue(), first.getRatingValue());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(second.getAllReviewsCount(), first.getAllReviewsCount());
+        }
+    };
+
+    /**
+     * Orders records by the number of completed works, most first.
+     */
+    public static final Comparator<Recomendedlistmodel> BY_COMPLETED_WORKS_DESC = new Comparator<Recomendedlistmodel>() {
+        @Override
+        public int compare(Recomendedlistmodel first, Recomendedlistmodel second) {
+            return Integer.compare(second.getCompletedWorksCount(), first.getCompletedWorksCount());
+        }
+    };
+
+    /**
+     * Orders records by how often they were recommended, most first.
+     */
+    public static final Comparator<Recomendedlistmodel> BY_RECOMMENDED_DESC = new Comparator<Recomendedlistmodel>() {
+        @Override
+        public int compare(Recomendedlistmodel first, Recomendedlistmodel second) {
+            return Integer.compare(second.getTotalRecommendedCount(), first.getTotalRecommendedCount());
+        }
+    };
 
     /**
      * Arguments are copied into fields purely by position, and all fourteen parameters share the
@@ -128,6 +168,14 @@
         this.completed_works = completed_works;
     }
 
+    /**
+     * Returns completed_works parsed as a whole number, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int getCompletedWorksCount() {
+        return parseCount(completed_works);
+    }
+
     public String getTotatal_favorite() {
         return totatal_favorite;
     }
@@ -136,6 +184,14 @@
         this.totatal_favorite = totatal_favorite;
     }
 
+    /**
+     * Returns totatal_favorite parsed as a whole number, or 0 when it is null, blank or not a
+     * whole number.
+     */
+    public int getTotalFavoriteCount() {
+        return parseCount(totatal_favorite);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -144,6 +200,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating parsed as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public float getRatingValue() {
+        return parseRating(rating);
+    }
+
     public String getAll_revies() {
         return all_revies;
     }
@@ -152,6 +216,14 @@
         this.all_revies = all_revies;
     }
 
+    /**
+     * Returns all_revies parsed as a whole number, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int getAllReviewsCount() {
+        return parseCount(all_revies);
+    }
+
     public String getTotal_reccomened() {
         return total_reccomened;
     }
@@ -160,6 +232,40 @@
         this.total_reccomened = total_reccomened;
     }
 
+    /**
+     * Returns total_reccomened parsed as a whole number, or 0 when it is null, blank or not a
+     * whole number.
+     */
+    public int getTotalRecommendedCount() {
+        return parseCount(total_reccomened);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getServices_cats() {
         return services_cats;
     }
